On the meter reading screen, the result card shows each new recognised result as it arrives. The digits and the consumption can therefore change, or the card can vanish, while the user is still reading them. Once a card is up, the user also has no way to remove it, although it covers part of the camera preview.

Let the user hold the result that is on screen and release it again, and let them close the card. After a release the card should follow recognition again. A closed card should return with the next result.

The card on this screen is driven by one piece of remembered state, bitmapState, inside resultView. A LaunchedEffect keyed on meterState.value runs for each new state of the analyser. When the state is OK, the effect writes state.res into bitmapState. Nothing else ever writes to it, so the user has no influence on what the card shows or on how long it stays.

This causes two separate annoyances. The first is that an OK state always wins. If the card shows the text "00123" and the next frame is read as "00128", the text, the picture and the consumption line all change under the user's eyes. The existing comment also says that an OK state with no masked frame gives a null res and hides the card, so a good reading can disappear just as abruptly.

The second annoyance is the opposite one. States that are not OK leave the previous result on screen, which is sensible because a single bad frame should not blank the card. However, if the user has moved away from the meter and only such states arrive, the old card stays over the preview, and no control removes it.

I want to solve both with two small controls on the card itself: a toggle that holds the shown result, and a close button. They belong on the card because they act on that one result and have no meaning when no card is drawn. Pausing recognition as a whole would be a blunter answer to the first problem. It would stop the analyser's work when the user only wants the display to stand still, and it would still offer no way to remove a stale card.

For the hold I add a second remembered flag, held, next to bitmapState. The effect keeps its key, meterState.value, and first checks the flag. While held is true, the effect still runs for each state but leaves bitmapState alone. The flag is read through the MutableState when the effect runs, so a hold tapped just before a new state arrives is respected.

It is tempting to add held to the keys of the LaunchedEffect, so that a release reruns it automatically. That would break closing a held card. Closing has to clear the flag, the changed key would restart the effect, and an OK state that is still current would put the card straight back. I therefore keep the single key and handle the release explicitly in the toggle's callback.

The release and the effect need the same rule: take the current state, and show its res if the state is OK. I move that rule into a local function, showCurrentState, so that the two paths cannot drift apart. The comments about OK states and about the null res move with it, because they describe that rule and not the effect.

Take the same example with the new behaviour. The card shows "00123", the user taps the toggle, and a state with "00128" arrives. Under the present lines the card switches to "00128". Under the new lines it keeps "00123" for as long as held is true. When the user taps the toggle again, showCurrentState reads the current state, which is still OK, and the card moves to "00128" at once without waiting for another frame.

If the state that is current at the release is not OK, showCurrentState does nothing and "00123" stays until the next OK state. Results that came and went during the hold are not replayed. I think that is right, because the card has never been a history, and the existing rule already says that a state that is not OK leaves the previous result in place. If the current state is OK but has no masked frame, the release hides the card, exactly as the effect does for such a state today.

Closing sets bitmapState to null, which the existing null check already treats as nothing to draw. It also sets held to false, and that part matters. If the flag stayed true, the effect would ignore every later result, and because the toggle lives on the card, the user would have no control left to release it. After a close, the effect does not run again until meterState.value changes, so the card stays away for the current state and returns with the next OK state that has a masked frame. If the meter is still in view, that may be very soon. A user who wants a steady view has the hold for that.

In maskedImage I put the buttons in a row above the Image. A Column measures its children in order, so a tall picture could use up the available height and leave too little for anything placed below it. The controls have to stay reachable whatever the size of the bitmap. The text and the consumption line keep their order and their content, including the "null" that a missing consumption prints, since that is a separate question.

The row is its own private composable, resultActions, which holds no state and only reports clicks through callbacks. For the toggle I use the material3 IconToggleButton with a closed lock when the result is held and an open one when it is not, so the state does not depend on colour alone. Its content description names the action and stays the same, because the toggle already exposes its checked state to accessibility services. Both descriptions are in Russian, as the existing label of the recognition icon is. The imports grow by three icons and two button composables, all from libraries that the file already uses. maskedImage is private, so its extra parameters concern only the call in resultView, and resultView itself needs no new parameter.

One thing outside this code still has to be checked. A held card keeps drawing its bitmap after later results have arrived, whereas today an OK state replaces it right away. If the analyser recycles or reuses the masked bitmap of an earlier result, the held picture would be wrong or drawing would fail. Each result probably has its own bitmap, because the card already outlives any number of states that are not OK, but that should be confirmed in the analyser.

A Compose test that feeds states through a flow should pin down the transitions. With the card held, a second OK state must leave the first text on screen, and a release must show the second text without a further state. Closing a held card must remove it, keep it away while the state is unchanged, and let the next OK state with a masked frame show a card that is not held. A last case should release while the current state is not OK and expect the held text to remain.

@@ -5,8 +5,9 @@
  * cameraControls creates the PreviewView, attaches the controller, binds it to the current
  * lifecycle owner when it is a LifecycleCameraController, and installs the analyser. resultView
  * reads the analyser's meterStates, keeps the most recent MRStateResult's masked frame, and hands
- * it to maskedImage to draw. The file also has helpers that build cache-file paths and rotate
- * bitmaps.
+ * it to maskedImage to draw. The user can hold the shown result, so that later results do not
+ * replace it, or close the card until the next result arrives. The file also has helpers that
+ * build cache-file paths and rotate bitmaps.
  */
 package app.meter
 
@@ -27,15 +28,20 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.FlashOff
 import androidx.compose.material.icons.outlined.FlashOn
+import androidx.compose.material.icons.outlined.Lock
+import androidx.compose.material.icons.outlined.LockOpen
 import androidx.compose.material.icons.outlined.Sensors
 import androidx.compose.material.icons.outlined.SensorsOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -165,25 +171,63 @@
     // The analyser's meterStates is collected as Compose state, so each new state value triggers
     // the effect below.
     val meterState = analyser.meterStates.collectAsState()
-    // The last shown result is kept here, so it outlives states that are not OK.
+    // The last shown result is kept here, so it outlives states that are not OK. Closing the card
+    // sets it back to null.
     val bitmapState = remember { mutableStateOf<MaskedResult?>(null) }
-    LaunchedEffect(meterState.value) {
+    // While this is true, new states leave the card alone, so the user can read one result.
+    val held = remember { mutableStateOf(false) }
+
+    // Only OK states replace the card. Any other state leaves the previous result on screen.
+    // An OK state with no masked frame gives a null res, which hides the card.
+    fun showCurrentState() {
         val state = meterState.value
-        // Only OK states replace the card. Any other state leaves the previous result on screen.
-        // An OK state with no masked frame gives a null res, which hides the card.
         if (state is OK) {
             bitmapState.value = state.res
         }
     }
+
+    // The held flag is deliberately not a key: closing a held card clears the flag, and a restart
+    // of the effect would then bring the closed card back.
+    LaunchedEffect(meterState.value) {
+        if (!held.value) {
+            showCurrentState()
+        }
+    }
     bitmapState.value.let {
-        // With no result yet, nothing is drawn.
+        // With no result yet, or after the card was closed, nothing is drawn.
         if (it == null) return@let
-        maskedImage(modifier, it.text, it.consum, bitmap = it.bitmap)
-    }
-}
-
-@Composable
-private fun maskedImage(modifier: Modifier, text: String, consumation: ConsumResult?, bitmap: Bitmap) {
+        maskedImage(
+            modifier,
+            it.text,
+            it.consum,
+            bitmap = it.bitmap,
+            held = held.value,
+            onHeldChange = { hold ->
+                held.value = hold
+                // On release the card catches up with the current state at once.
+                if (!hold) {
+                    showCurrentState()
+                }
+            },
+            onClose = {
+                // The toggle disappears with the card, so a flag left set could not be released.
+                held.value = false
+                bitmapState.value = null
+            }
+        )
+    }
+}
+
+@Composable
+private fun maskedImage(
+    modifier: Modifier,
+    text: String,
+    consumation: ConsumResult?,
+    bitmap: Bitmap,
+    held: Boolean,
+    onHeldChange: (Boolean) -> Unit,
+    onClose: () -> Unit
+) {
     // The ImageBitmap is rebuilt only when the bitmap's hashCode changes, not on each
     // recomposition.
     val imageBitmap = remember(bitmap.hashCode()) { bitmap.asImageBitmap() }
@@ -193,10 +237,32 @@
         tonalElevation = 8.dp
     ) {
         Column {
+            // The buttons come first, so a tall picture cannot push them off the card.
+            resultActions(held, onHeldChange, onClose)
             Image(bitmap = imageBitmap, contentDescription = text)
             Text(text = text)
             // Consumption is shown through toString, so a null value prints "null".
             Text(text = consumation.toString())
+        }
+    }
+}
+
+/**
+ * The buttons of the result card: a toggle that holds the shown result and a button that closes
+ * the card. Both only report the click; the caller keeps the state.
+ */
+@Composable
+private fun resultActions(held: Boolean, onHeldChange: (Boolean) -> Unit, onClose: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A closed lock means that new results do not replace the shown one.
+        IconToggleButton(checked = held, onCheckedChange = onHeldChange) {
+            Icon(
+                imageVector = if (held) Icons.Outlined.Lock else Icons.Outlined.LockOpen,
+                contentDescription = "закрепить результат"
+            )
+        }
+        IconButton(onClick = onClose) {
+            Icon(Icons.Outlined.Close, contentDescription = "закрыть результат")
         }
     }
 }
